PullRefreshLogic misbehaves when a listener reacts to an event by causing another one. If a listener changes the state from inside onStateChanged, other listeners can hear the newer change first and the older one last, and so settle on the wrong state. A listener that moves the offset from onScroll can have its state overwritten by the outer drag, and changing the listener set during a callback can throw.

Every listener should hear events in the order they happened, and a listener's reaction should stand. It is fine if reactions are announced only after the current event has reached everyone.

The dispatcher is meant to tell every listener the same story: this scroll, then this state change, then the next. That holds only while listeners are passive. As soon as one of them answers an event by moving the view or setting a state, the present loops nest, and the story differs from listener to listener.

The cause is in setState. It stores the new code and at once walks the set, calling onStateChanged directly. If a listener calls setState during that walk, a second complete walk runs inside the first. Listeners that the outer walk has not reached yet hear the inner change first, and then the outer walk resumes and hands them the older one with its old arguments.

Take two listeners A and B, state 1 and a threshold of 100, and a drag that lands on 110. setState stores 2 and starts its walk. Suppose A is visited first and answers state 2 by setting state 3. Today the calls are A with (2, 1), A with (3, 2), B with (3, 2), and finally B with (2, 1). The dispatcher holds 3 while the last thing B heard is 2. A listener that draws an indicator from these calls stays on the wrong picture until something else changes.

This is a likely shape in practice. The runnables that disable, enable and reset scrolling all go through setState, with 3 for the first and 0 for the other two, and a listener that starts work on a state change can easily end up running one of them before its callback returns. Whether B is hit depends on HashSet order, which the comment on the set already calls undefined, so the fault can come and go with the same code.

moveBy has a related problem. It calls updateOffset, which notifies onScroll, and only afterwards sets the state from its own target. Say the threshold is 100, the state is 1 and a drag lands on 90, and a listener answers that onScroll once with moveBy(15), with room left above. The inner call puts the view at 105 and sets state 2. Then the outer call resumes and sets state 1, because its target of 90 is below the threshold. The view rests at 105 with a state that says the threshold is not reached.

The third symptom is the iteration itself. Both loops run straight over the HashSet, so a listener that adds another one during a callback makes the iterator throw ConcurrentModificationException on its next step. If the adding listener happens to be visited last there is no next step and nothing fails, which again makes it depend on hash order.

I want one rule that covers all three: record events in the order they happen, and hand them out one at a time. The dispatcher gets a queue and a flag that says delivery is running. Raising an event updates the state field immediately and appends to the queue. The outermost call drains the queue, while a nested call finds the flag set and returns, leaving its event to the loop already at work. In the A and B example the calls become A and B with (2, 1), then A and B with (3, 2), and both finish on 3.

Scroll events have to go through the same queue as state changes. If only state changes waited, a nested scroll could reach B carrying state 3 before B had been told of 3, and two nested scrolls could still arrive newest first. Each queued scroll keeps the offset, threshold and state that held when it was raised, so its arguments are those it carries today.

For moveBy, the queue alone is not enough, since the state would still be written after the listeners had run. So the drag sets the offset, then queues the scroll with the state from before it, then queues the state change, and only then delivers. Listeners still get onScroll first with the earlier state, followed by onStateChanged if the state really changed. In the second example the outer step has settled on 90 and state 1 before anyone is called, the nested moveBy(15) then brings 105 and state 2, and nothing overwrites it. The return value remains the distance of that one step.

One alternative is to check after onScroll whether the view still sits at the target and skip the state if it does not. That misses a listener that sets state 3 without moving anything, which the outer drag would still replace with 1 or 2. Another is a set that copies on write, which cures the exception but leaves the nested walks and their reversed order untouched. Posting events to a handler would restore order too, but it would make ordinary notifications late, whereas today they are finished when setState returns.

There is the question of who hears a queued event. Today it is whoever is in the set when the event is raised, so each event takes a copy of the set at that moment. A listener added during a callback therefore starts with events raised after it joined. The set is a public field, so other code may also take a listener out directly. I check membership just before each call, so that a removed listener is not called with something that was still waiting.

If a listener throws, the exception should reach the caller as it does now. The flag is cleared in a finally block, because otherwise a caught exception would silence the dispatcher for good. Events still waiting stay in the queue and go out ahead of the next one, which keeps the order intact. Two listeners that keep undoing each other's state would loop forever where today they would exhaust the stack; that is a fault in the listeners in both cases, and I add no limit for it.

Two differences are visible to listeners. A nested setState or moveBy now returns before its notification has gone out, although the state field and the view's offset are already updated. Also, code that reads the state field from inside onScroll during a drag sees the state the drag leads to, while the argument still carries the earlier one. A non-nested setState still returns after everyone has been told. The cost is one small object and one array per event, including each animation frame, which I accept for a listener set that is probably tiny. None of this adds thread safety, and since it all drives a view, the calls probably belong on the main thread anyway.

Tests should pin the order with at least two listeners, where whichever is called first with state 2 sets state 3, so that hash order does not matter, and should assert that both record (2, 1) and then (3, 2). Another should move from within onScroll and check that offset and state agree afterwards, at 105 and 2 in my example. Others should add and remove a listener during a callback, and check that a throwing listener does not stop later events. A plain drag across the threshold should still give onScroll with state 1 and then onStateChanged with (2, 1).

@@ -1,9 +1,11 @@
 /*
  * Drives the offset of a PullRefreshView and broadcasts what happens to it. moveBy applies drags
- * and sets state 1 or 2, and animateTo runs an OffsetAnimator between two offsets. Both write
- * through updateOffset, which sets the view's offset and sends onScroll with the threshold as max.
- * StateDispatcher holds the listener set and the current state code and notifies only on real
- * changes; the Disable, Enable and Reset runnables set states 3 and 0 through it.
+ * and sets state 1 or 2, and animateTo runs an OffsetAnimator between two offsets, whose frames
+ * write through updateOffset. Both set the view's offset and send onScroll with the threshold as
+ * max. StateDispatcher holds the listener set and the current state code and notifies only on real
+ * changes; the Disable, Enable and Reset runnables set states 3 and 0 through it. Events raised
+ * while listeners are being notified wait in a queue, so every listener hears them in the order
+ * in which they happened.
  */
 package com.sankuai.sailor.baseadapter.widget.pullrefresh;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.MathUtils;
@@ -60,9 +64,10 @@
             return 0;
         }
 
-        updateOffset(target, threshold);
-        // state 2 once the threshold is reached, state 1 below it
-        dispatcher.setState(refreshView, target >= threshold ? 2 : 1);
+        refreshView.setOffset(target);
+        // State 2 once the threshold is reached, state 1 below it. Offset and state are both in
+        // place before any listener runs, so a listener that changes them again has the last word.
+        dispatcher.notifyMove(refreshView, target, threshold, target >= threshold ? 2 : 1);
         return target - offset;
     }
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Shared by moveBy and every animation frame. Scroll events carry the current state without
-     * changing it, so an animated offset never moves the state.
+     * Used by every animation frame. Scroll events carry the current state without changing it, so
+     * an animated offset never moves the state; moveBy, which does, goes through notifyMove.
      */
     final void updateOffset(int offset, int threshold) {
         refreshView.setOffset(offset);
@@ -119,12 +124,25 @@
     public static final class StateDispatcher {
         /**
          * Because this is a HashSet, adding a listener twice has no effect and the order of
-         * notification is not defined.
+         * notification is not defined. The set may change while listeners are being notified: an
+         * event goes to the listeners that were present when it happened, except those taken out
+         * before their turn comes.
          */
         public Set<PullRefreshListener> listeners = new HashSet<PullRefreshListener>();
         public @State
         int state = 0;
 
+        /**
+         * Events that have happened but have not reached the listeners yet, oldest first.
+         */
+        private final Queue<Event> pending = new ArrayDeque<Event>();
+
+        /**
+         * True while deliver is running further up the stack, that is, when a listener is the one
+         * raising the event.
+         */
+        private boolean delivering = false;
+
         private StateDispatcher() {
         }
 
@@ -135,24 +153,85 @@
         }
 
         public final void setState(@NonNull PullRefreshView source, @State int state) {
+            queueState(source, state);
+            deliver();
+        }
+
+        /**
+         * Reports one drag step: the scroll with the state from before it, then the state it leads
+         * to. Both are queued before any listener runs, so whatever a listener does in response
+         * counts as later than this step and is not overwritten by it.
+         */
+        final void notifyMove(@NonNull PullRefreshView source, int offset, int threshold, @State int state) {
+            queueScroll(source, offset, threshold);
+            queueState(source, state);
+            deliver();
+        }
+
+        final void notifyScroll(@NonNull PullRefreshView source, int offset, int threshold) {
+            queueScroll(source, offset, threshold);
+            deliver();
+        }
+
+        private void queueState(@NonNull final PullRefreshView source, @State final int state) {
             final int prev = this.state;
             if (state != prev) {
                 this.state = state;
-                notifyStateChanged(source, state, prev);
-            }
-        }
-
-        private void notifyStateChanged(@NonNull PullRefreshView source, @State int state, @State int prev) {
-            for (PullRefreshListener listener : listeners) {
-                listener.onStateChanged(source, state, prev);
-            }
-        }
-
-        final void notifyScroll(@NonNull PullRefreshView source, int offset, int threshold) {
+                pending.add(new Event(listeners) {
+                    @Override
+                    void sendTo(PullRefreshListener listener) {
+                        listener.onStateChanged(source, state, prev);
+                    }
+                });
+            }
+        }
+
+        private void queueScroll(@NonNull final PullRefreshView source, final int offset, final int threshold) {
             final int state = this.state;
-            for (PullRefreshListener listener : listeners) {
-                listener.onScroll(source, offset, threshold, state);
-            }
+            pending.add(new Event(listeners) {
+                @Override
+                void sendTo(PullRefreshListener listener) {
+                    listener.onScroll(source, offset, threshold, state);
+                }
+            });
+        }
+
+        /**
+         * Hands out the queued events one at a time, each to all of its listeners before the next.
+         * A nested call returns at once and leaves its event to the loop that is already running.
+         */
+        private void deliver() {
+            if (delivering) {
+                return;
+            }
+
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    final Event event = pending.remove();
+                    for (PullRefreshListener listener : event.targets) {
+                        if (listeners.contains(listener)) {
+                            event.sendTo(listener);
+                        }
+                    }
+                }
+            } finally {
+                // If a listener throws, the events still queued go out ahead of the next one.
+                delivering = false;
+            }
+        }
+
+        /**
+         * One scroll or state change, with the listeners that were present when it happened.
+         */
+        private abstract static class Event {
+            final PullRefreshListener[] targets;
+
+            Event(Set<PullRefreshListener> listeners) {
+                targets = listeners.toArray(new PullRefreshListener[0]);
+            }
+
+            abstract void sendTo(PullRefreshListener listener);
         }
     }
 
